When a query is derived from an existing one through the builder, its select, where and order by clauses can only be added to. A caller who wants the same query with a different sort order, filter or set of columns gets the old clauses combined with the new ones. Let callers drop the inherited clauses of each kind separately, so that a derived query can replace them. Existing callers must see no difference.

`copy(action)` runs the lambda on `buildUpon()`, and `buildUpon()` is `Builder(this)`, so the lambda starts with the source query's clauses already in the builder. The documentation promises "modifications", but a function such as `addWhereClauses` only calls `addAll` on the existing list. The other clause kinds are probably just as append-only. Appending is right while a query is being assembled from nothing, but it falls short when a derived query should differ from its source in one part.

Take a source query whose where list is `[P1]`. Today, `copy { addWhereClauses(listOf(P2)) }` builds a query with `[P1, P2]`, so the old filter still applies beside the new one. With a way to empty the list first, `copy { clearWhereClauses(); addWhereClauses(listOf(P2)) }` builds a query with `[P2]` only. Ordering has the same problem in a less obvious form: if the source sorts by `date_added` and the lambda adds `title`, then `title` probably ends up as a mere tie-breaker behind `date_added`, and the list on screen hardly changes.

I want three small builder functions, one per clause kind: `clearSelectClauses`, `clearWhereClauses` and `clearOrderByClauses`. One function that resets everything would be of little use, because the reason to derive a query is to keep most of it. Making the existing add functions replace instead of append would break any caller that adds several clauses in a row. Separate functions leave the present ones alone, and each returns the builder through `apply`, so it chains like `addWhereClauses` does. Callers that start from `Builder(uri)` and only add clauses get exactly what they get today.

Order inside the lambda matters: a clear drops whatever the builder holds at that moment, including clauses added earlier in the same lambda. That is the natural meaning of the name, but I state it in the comments, and the comment on `copy` should say that the lambda starts from the source's clauses and that added clauses join them. Clearing is also safe for the source query, because the query constructor gives the builder lists of its own. Clearing without adding anything is allowed too. The comments therefore say what the built query then has: empty `projections`, a null `selectionSql` with null `selectionArgs`, or a null `orderBySql`. How a given content provider treats an empty projection still has to be checked by whoever clears the select clauses and adds none.

A test should build a query with one clause of each kind, derive a copy that clears one kind and adds a different clause, and check that only the new clause of that kind remains while the other two kinds are unchanged. It should also check that the source query still has its original clauses, and that clearing the where clauses without adding any gives a null `selectionSql`.

@@ -107,6 +107,10 @@
 
     /**
      * Creates a copy of the current query, allowing modifications through the provided lambda.
+     *
+     * The lambda starts with all clauses of this query, and clauses added there join them. To
+     * replace the clauses of one kind, call the matching clear function of the builder first, for
+     * example `clearOrderByClauses()` before adding a new ordering.
      */
     fun copy(action: Builder.() -> Unit): ContentResolverQuery = buildUpon().apply(action).build()
 
@@ -257,6 +261,30 @@
          */
         fun addWhereClauses(whereClauseList: List<WhereClause.Pair>) = apply {
             whereClauses.addAll(whereClauseList)
+        }
+
+        /**
+         * Removes all SelectClauses this builder holds so far, including those taken from a source query.
+         * If none are added afterwards, the built query has empty projections.
+         */
+        fun clearSelectClauses() = apply {
+            selectClauses.clear()
+        }
+
+        /**
+         * Removes all WhereClauses this builder holds so far, including those taken from a source query.
+         * If none are added afterwards, the built query has a null selectionSql and null selectionArgs.
+         */
+        fun clearWhereClauses() = apply {
+            whereClauses.clear()
+        }
+
+        /**
+         * Removes all OrderByClauses this builder holds so far, including those taken from a source query.
+         * If none are added afterwards, the built query has a null orderBySql.
+         */
+        fun clearOrderByClauses() = apply {
+            orderByClauses.clear()
         }
 
         /**
